The follow-up request sends whatever is in the remark box, even after the user switches to the "no pictures" option and the box is hidden. A remark made only of spaces also passes the required check. The remark sent should be a real one, and only when pictures are requested.

Today the submit handler blocks an empty remark only while rbShi is checked, using TextUtils.isEmpty on the raw text. save() then always adds etContent's text as imgsRemark. It sets isNeedImgs separately, to "1" or "0" depending on rbShi. Checking rbFou only hides layShuoming. It does not clear etContent, so text typed earlier under rbShi goes to the server along with isNeedImgs "0", even though the user can no longer see it. Separately, a remark of only spaces is not empty by TextUtils.isEmpty, so it passes the required check.

One option is to clear etContent inside the rbFou listener. I don't want that: if the user flips back to rbShi, the text they typed would be gone. It is simpler to decide what to send at the moment of sending. save() already branches on rbShi.isChecked() for isNeedImgs, so I put imgsRemark inside the same branch. With rbShi checked it sends the trimmed text. Otherwise it sends an empty string, whereas the existing comment promises that only for an empty text in the rbFou case. For the validation I trim before the isEmpty check, so the rule matches what is actually sent.

The parameter names and the order imgsRemark then isNeedImgs stay the same, so the request format the server expects does not change. The only visible differences are that surrounding whitespace is stripped from a pictures remark, and the remark is always empty when rbFou is checked. The comment above the check has to say that text under rbFou is ignored and that blank input counts as empty. A test should pin down three things: switching from rbShi to rbFou after typing yields an empty imgsRemark; whitespace-only input under rbShi shows the toast and sends nothing; and a normal remark under rbShi is sent trimmed with isNeedImgs "1".

Example: the user types "请拍舌苔" under rbShi, then picks rbFou. Currently imgsRemark is "请拍舌苔" with isNeedImgs "0". Afterwards imgsRemark is "" with "0". With rbShi checked and input "   ", save() currently runs and sends "   " with "1". Afterwards the toast "请输入上传图片说明" appears and no request is made.

@@ -81,9 +81,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is required only while rbShi is checked; with rbFou checked an empty
-                // text passes and is sent as an empty imgsRemark.
-                if (rbShi.isChecked() && TextUtils.isEmpty(etContent.getText().toString())){
+                // The text is required only while rbShi is checked; with rbFou checked the text is
+                // ignored and an empty imgsRemark is sent. Text made only of spaces counts as empty.
+                if (rbShi.isChecked() && TextUtils.isEmpty(etContent.getText().toString().trim())){
                     Utils.showToast(FaQiSuiFangActivity.this,"请输入上传图片说明");
                     return;
                 }
@@ -104,11 +104,13 @@
         // The order id is read from the "id" string extra, so whoever starts this activity has to
         // put it there.
         mRequest.add("medicalServiceOrderId", getIntent().getStringExtra("id"));
-        mRequest.add("imgsRemark", etContent.getText().toString());
-        // The flag mirrors the validation above: "1" when rbShi is checked, "0" otherwise.
+        // The remark and the flag mirror the validation above: with rbShi checked the trimmed text
+        // and "1" are sent; otherwise the hidden text is dropped and "" and "0" are sent.
         if (rbShi.isChecked()){
+            mRequest.add("imgsRemark", etContent.getText().toString().trim());
             mRequest.add("isNeedImgs", "1");
         }else {
+            mRequest.add("imgsRemark", "");
             mRequest.add("isNeedImgs", "0");
         }
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
